The home screen can briefly show content for the wrong city. Whatever home content was saved last is shown instantly before the network answer arrives, even if it was saved for another city. After a user switches from one city to another, the first thing they see is the old city's banners and listings, and then the screen changes.

The cached home content should be shown instantly only when it belongs to the city being requested. Otherwise only the network result should arrive. Existing callers should keep working unchanged, and callers that know which city a response was for should be able to say so when saving it.

Today getMain reads the string under "main_data" from mACache. If that string is not blank, it parses it into a MainResponse and passes it to callBack.onSuccess on the caller's thread, and then it starts the network request for cityId. The method's own comment admits the weakness: cityId is used only for the network call, so the cached copy is whatever saveMainDataToNative last stored, whichever city that was. saveMainDataToNative takes only a MainResponse. Nothing records which city a response came from, so getMain has nothing to compare against.

Here is the effect. The stored current city is "12" and the cache holds content saved for "12". The user picks city "35" and the home screen calls getMain("35"). The callback first gets city 12's content, and only later gets city 35's content from the network. Under the new rule, getMain("35") skips the cache and only the network result arrives. getMain("12") with a copy tagged "12" still delivers twice, exactly as now.

The fix is to store the city id next to the cached content and compare it in getMain. I keep the "main_data" entry exactly as it is, because saved installs already hold data under that key in that shape. The id goes under a separate key, "main_data_city", in the same mACache. I write it the same way saveCities writes "city_list": serialise with gson.toJson, wrap in JsonString, and call putJson. On the read side I call getAsString and then gson.fromJson with String.class. For an id "12" the stored text is the JSON string "\"12\"", and it reads back as "12". This reuses a round trip the class already depends on, so I do not have to guess how ACache treats raw strings.

I also considered keeping the tag in mSPManager, next to "current_city". I decided against it because the content and its tag would then live in two stores that can be cleared or expire independently. Keeping both in mACache means they disappear together. I also rejected keying the content per city, such as "main_data_12", because that changes the stored format that getMain reads today and leaves old entries orphaned.

Saving needs a city id. Callers call saveMainDataToNative(result) today, and that must keep compiling and keep working. The one-argument form therefore stays and delegates, tagging with getCityId(). It reads the id on the caller's thread at the moment of the call. The home screen requests content with getCityId(), so the content it saves right after that normally carries the right tag. One case breaks this: the city changes between the request and the save. A response for the old city would then be tagged with the new one. For that case I add a two-argument overload that takes the city id explicitly, so a caller that remembers which city it asked for can pass it. The parameter is final because the io-thread Action1 captures it.

Ordering inside the io action matters because the two writes are not atomic. If I wrote only the data and then the tag, there would be a short window where new content for "35" sits under the old tag "12", and a getMain("12") in that window would show 35's content. To close the window, the action first writes a null tag, then the content, then the real tag. gson.toJson of a null String gives the JSON text null, and fromJson turns that back into null, which never equals a real id. In the window the cache is therefore simply treated as unusable, and that is the safe direction. The reverse window, where new data has been written but the new tag has not, only causes a cache skip. A small private helper does the tag write, so the same code serves both the clearing write and the final write.

For the check itself I add a private helper next to the save code. It answers whether "main_data" belongs to a given city. It returns false for a blank cityId, false when the tag entry is blank or missing, and otherwise compares cityId with the parsed tag using equals on the requested id, so a null parsed tag is harmless. getMain's condition becomes "cached string not blank and tag matches". The network call after it stays unconditional, so the second delivery happens in every case, as before.

One edge case is existing installs. They have a "main_data" entry and no "main_data_city" entry. For those, the first getMain after the update finds no tag and skips the cache, so that one launch shows only the network result. Showing nothing early is better than showing content of unknown origin. After that launch the caller's save writes a tag and instant display returns.

Blank ids also need a decision. getCityId never returns a blank value, because it falls back to "12", so the home screen path always has an id. A direct call to getMain with null or "" now never uses the cache. That matches the rule that only a known city can be matched. An explicit save with a null city id writes the JSON null tag, which nothing matches. That is consistent, and I would rather that than throw.

saveCurrentCity does not need to touch the cache. Switching city no longer needs to clear "main_data", because the tag comparison makes a stale copy invisible to the new city. The copy stays valid if the user switches back. For example, a switch from 12 to 35 and back to 12 before any save for 35 completes still gets the instant copy for 12.

Several comments must change so they stay true. The class header says home content is kept under "main_data" and read back synchronously. It should also say that the content is tagged with its city and served only on a match. getMain's comment currently says the cached copy is served whichever city it was for. That becomes false and has to describe the match rule and the cases in which only the network result arrives. The comment in the io action that describes the "main_data" write has to mention the tag writes around it. The fire-and-forget note on saveMainDataToNative stays accurate. A getMain right after a save can still see the earlier copy, or now no copy during the cleared window.

Nothing else in the class changes. The remote methods, the city list cache, getNativeCityData and isLocalCitySaved do not involve home content. The key names "main_data" and "city_list" keep their meaning, and no signature that callers use today is altered. The new overload only adds a choice.

A test should pin down a few things. After saving content for "12", getMain("12") calls onSuccess with the cached response before the network result, and getMain("35") calls it only with the network result. A cache holding "main_data" but no tag yields only the network delivery. A blank cityId never uses the cache. Saving with the one-argument form while the current city is "35" makes getMain("35") use the copy. The explicit overload tags with the given id even when the current city differs. Finally, right after the save action's clearing write, no city matches.

@@ -4,7 +4,9 @@
  * transformer and subscribes the caller's ApiCallBack, so results arrive only through that
  * callback and nothing is returned. Home content and the city list are also kept as JSON in the
  * shared ACache under "main_data" and "city_list". saveMainDataToNative and saveCities write them
- * off-thread, and getMain and getNativeCityData read them back synchronously. The chosen city
+ * off-thread, and getMain and getNativeCityData read them back synchronously. The home content is
+ * tagged with the id of the city it was saved for, under "main_data_city", and getMain only serves
+ * a cached copy whose tag matches the city it is asked for. The chosen city
  * lives in SPManager under "current_city", and changing it also moves the push tag from the old
  * city to the new one.
  */
@@ -50,6 +52,12 @@
     private AppService appService;
 
     /**
+     * ACache key holding, as JSON, the id of the city whose home content is stored under
+     * "main_data".
+     */
+    private static final String KEY_MAIN_DATA_CITY = "main_data_city";
+
+    /**
      * Returns the one shared instance. The holder class is initialised on the first call, so the
      * repository and its AppService are built lazily, and JVM class initialisation makes that
      * creation happen once.
@@ -111,13 +119,13 @@
     /**
      * May deliver twice. A cached copy is parsed and handed to onSuccess synchronously on the
      * caller's thread, and then the network request still runs and reports to the same callback.
-     * With an empty cache only the network result arrives. cityId is used only for the network
-     * call, so the cached copy is whatever saveMainDataToNative last stored, whichever city it was
-     * for.
+     * The cached copy is used only when it was saved for the same cityId. With an empty cache, a
+     * copy saved for another city, a copy saved without a city, or a blank cityId, only the
+     * network result arrives.
      */
     public void getMain(String cityId, ApiCallBack<MainResponse> callBack) {
         String main = mACache.getAsString("main_data");
-        if (!StringUtil.isBlank(main)) {
+        if (!StringUtil.isBlank(main) && isMainDataCachedFor(cityId)) {
             MainResponse mainResponse = gson.fromJson(main, MainResponse.class);
             callBack.onSuccess(mainResponse);
         }
@@ -261,10 +269,35 @@
     }
 
     /**
+     * Tells whether the home content under "main_data" was saved for the given city. A blank
+     * cityId, a missing tag or a tag stored as JSON null never matches.
+     */
+    private boolean isMainDataCachedFor(String cityId) {
+        if (StringUtil.isBlank(cityId)) {
+            return false;
+        }
+        String cachedCity = mACache.getAsString(KEY_MAIN_DATA_CITY);
+        if (StringUtil.isBlank(cachedCity)) {
+            return false;
+        }
+        return cityId.equals(gson.fromJson(cachedCity, String.class));
+    }
+
+    /**
      * Fire-and-forget: serialisation and the cache write run on Schedulers.io() and nothing reports
-     * completion. A getMain call made right after may still read the earlier copy.
+     * completion. A getMain call made right after may still read the earlier copy, or no copy.
+     * The content is tagged with getCityId(), read on the caller's thread at the time of this
+     * call; use the overload taking a city id when the response may belong to another city.
      */
     public void saveMainDataToNative(MainResponse result) {
+        saveMainDataToNative(getCityId(), result);
+    }
+
+    /**
+     * Same as saveMainDataToNative(MainResponse), but tags the content with the given cityId, so
+     * getMain serves it only for that city.
+     */
+    public void saveMainDataToNative(final String cityId, MainResponse result) {
         // Gson serialisation inside map runs on the io thread chosen by subscribeOn, not on the
         // caller's thread.
         Observable.just(result)
@@ -279,10 +312,21 @@
                     @Override
                     public void call(String data) {
                         // Stores under the same key that getMain reads, wrapped in JsonString for
-                        // ACache.putJson.
+                        // ACache.putJson. The city tag is cleared first and written last, so while
+                        // the content is being replaced no city matches it.
+                        saveMainDataCity(null);
                         mACache.putJson("main_data", new JsonString(data));
+                        saveMainDataCity(cityId);
                     }
                 });
+    }
+
+    /**
+     * Records which city the content under "main_data" belongs to, as JSON like "city_list". A
+     * null cityId is stored as JSON null, which isMainDataCachedFor never matches.
+     */
+    private void saveMainDataCity(String cityId) {
+        mACache.putJson(KEY_MAIN_DATA_CITY, new JsonString(gson.toJson(cityId)));
     }
 
     public void saveCities(List<CityEntity> entities) {
